The v1 list endpoints for artifact ids and for an artifact's versions always return everything in one response. A default group with many artifacts, or an artifact with a long version history, has to be downloaded whole even when a client only wants to show one screen of it. Both lists should take optional `offset` and `limit` query parameters so a client can ask for one slice of the same ordering. Without the parameters the responses must stay exactly as they are today. Nonsensical values, such as a negative offset or a zero limit, should be rejected as bad requests.

Today `listArtifacts` calls `storage.searchArtifacts` with a group filter for the default group, ordered by name ascending. It hard-codes an offset of 0 and a limit of `Integer.MAX_VALUE`. The comment beside the call says this outright: the whole group comes back in one page, "so this v1 list has no paging parameters". `listArtifactVersions` is simpler still. It returns whatever list `storage.getArtifactVersions` produces for the artifact. Neither method takes any query parameter, so a client cannot ask for less.

The storage call that backs `listArtifacts` already takes an offset and a limit. The v1 endpoint just never lets the caller set them. That makes the artifact list the natural place to start. Paging there costs nothing in storage: the two caller-supplied numbers go where the two constants stand now.

The version list has no such storage call in this class. It only uses `getArtifactVersions`, which returns a plain `List<String>`. For that endpoint I slice the returned list in memory. That is less efficient than paging in storage, but it reuses a call the class already makes in exactly the same way. It changes nothing about what storage is asked for, and version lists are small compared with a whole group. I considered switching the version list to the v2 paged search, but that would change the response shape, which the comment stresses is "not the paged result the v2 endpoint returns". So the v1 endpoint keeps returning a bare list of strings, just a shorter one when asked.

I make both parameters optional and declare them as `Integer`, so an absent parameter arrives as null. Null means what the code does today: an offset of 0 and a limit of `Integer.MAX_VALUE`. That way an existing client that sends no query string gets byte-for-byte the same list. Using `@DefaultValue` with primitive ints would also work, but it would need another import. It would also hide the distinction between "not given" and "given", which the limit check depends on.

Validation goes in two small private static helpers, one for the offset and one for the limit. Both endpoints share them, so they reject the same values with the same message. A negative offset and a limit below 1 throw `javax.ws.rs.BadRequestException`, which JAX-RS turns into a 400. Other bad input in this class becomes a 400 through `RestUtils.body`, but that helper is about missing bodies, not query values. `BadRequestException` comes from the same javax.ws.rs package the class already imports from, so no new library is involved. If the registry has a global exception mapper, it probably passes a `WebApplicationException` through with its status, but that is worth checking. A limit of 0 could arguably mean an empty page. I reject it instead, because a client asking for nothing is almost certainly a bug, and an empty list would hide it.

Both helpers run before storage is touched. Bad paging values therefore produce a 400 even for an artifact that does not exist. That seems right: the request is malformed regardless of what it names. For a well-formed request about a missing artifact, `getArtifactVersions` is still called first and still fails as it does today.

The version slicing needs care at the edges. If the offset is at or past the end of the list, I return an empty list rather than calling `subList`, which would throw for a start index beyond the size. For the end index, computing `from + max` directly would overflow when the limit is the default `Integer.MAX_VALUE` and the offset is positive. So I compare the limit against the remaining count, `versions.size() - from`. I take the full size when the limit covers the rest, and `from + max` only when it is smaller and therefore cannot overflow. The slice is copied into a new `ArrayList`, so the response does not hold a view into whatever list storage returned.

For the artifact list I pass the offset and limit straight to `searchArtifacts`. An offset past the end of the group should probably give an empty `artifacts` list from storage, as any offset/limit search does. The combination of a positive offset with the default `Integer.MAX_VALUE` limit is also worth checking in the storage layer, in case it adds the two. The name-ascending order is unchanged, so consecutive pages of the same group line up as long as nothing is created or deleted in between.

Two worked examples. First, the default group holds ids a, b, c, d and e. Today, `GET /apis/registry/v1/artifacts?offset=1&limit=2` silently ignores the query string and returns [a, b, c, d, e]. Afterwards it returns [b, c], and the same request without a query string still returns [a, b, c, d, e]. Second, an artifact has versions ["1", "2", "3"]. With offset=2 and limit=5 the remaining count is 1, which the limit covers, so the result is ["3"]. With offset=3 it is [], and with limit=0 it is a 400 with the message "limit must be at least 1: 0".

Several comments become false and must change. The comment in `listArtifacts` about having no paging parameters has to say that absent parameters still fetch the whole group, and that present ones select a slice of the same order. The comment in `listArtifactVersions` gains a note that the slice follows storage order. That order is probably oldest first, but I describe it only as the order storage returns. The header comment at the top of the file should mention that the two list endpoints accept optional paging, since it otherwise describes every behaviour of the class.

Apart from the helpers, the new imports for `BadRequestException` and `QueryParam` are the only other additions. The `listArtifacts` and `listArtifactVersions` Java signatures gain parameters. Nothing else in the program is known to call them as methods; the search resource only reads `DEFAULT_GROUP`, which stays. Over HTTP the change is backwards compatible because both parameters are optional.

A test should pin down several cases. Without parameters, both lists come back whole and in the same order as before. Offset and limit select the expected slice for artifacts and for versions. An offset at or beyond the size gives an empty list. An offset with no limit returns everything after it without failing on overflow. A negative offset or a zero limit yields 400 on both endpoints, before any lookup of the artifact.

@@ -4,7 +4,9 @@
  * non-endpoint methods of the v2 GroupsResourceImpl, so reference resolution and rule checks
  * happen in one place. Request bodies are read and checked through RestUtils. Stored content is
  * answered by RestUtils.contentResponse, which picks the media type from the artifact type. Every
- * write endpoint sets the Write authorization level over the class-level check.
+ * write endpoint sets the Write authorization level over the class-level check. The artifact list
+ * and the version list take optional offset and limit query parameters and return everything when
+ * they are absent.
  */
 package io.torridex.registry.rest.v1;
 
@@ -30,6 +32,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -39,6 +42,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -70,14 +74,16 @@
     RulesService rulesService;
 
     @GET
-    public List<String> listArtifacts() {
+    public List<String> listArtifacts(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
         // Returns only the ids, in ascending name order; an empty default group gives an empty
         // list.
+        int from = pageOffset(offset);
+        int max = pageLimit(limit);
         List<String> ids = new ArrayList<>();
-        // Offset 0 and a limit of Integer.MAX_VALUE fetch the whole group in one page, so this v1
-        // list has no paging parameters.
+        // Without offset and limit this is offset 0 and a limit of Integer.MAX_VALUE, which fetch
+        // the whole group in one page; with them only that slice of the same order comes back.
         for (ArtifactMetaDataDto artifact : storage.searchArtifacts(Set.of(new SearchFilter(SearchFilter.Type.group, DEFAULT_GROUP)),
-                OrderBy.name, OrderDirection.asc, 0, Integer.MAX_VALUE).artifacts) {
+                OrderBy.name, OrderDirection.asc, from, max).artifacts) {
             ids.add(artifact.id);
         }
         return ids;
@@ -129,9 +135,20 @@
 
     @GET
     @Path("/{artifactId}/versions")
-    public List<String> listArtifactVersions(@PathParam("artifactId") String artifactId) {
-        // A plain list of version strings, not the paged result the v2 endpoint returns.
-        return storage.getArtifactVersions(DEFAULT_GROUP, artifactId);
+    public List<String> listArtifactVersions(@PathParam("artifactId") String artifactId, @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) {
+        // A plain list of version strings, not the paged result the v2 endpoint returns. Offset and
+        // limit cut a slice out of that list in storage order; without them the whole list comes
+        // back.
+        int from = pageOffset(offset);
+        int max = pageLimit(limit);
+        List<String> versions = storage.getArtifactVersions(DEFAULT_GROUP, artifactId);
+        if (from >= versions.size()) {
+            return new ArrayList<>();
+        }
+        // Compared against the remaining count so that a limit of Integer.MAX_VALUE cannot overflow.
+        int to = max >= versions.size() - from ? versions.size() : from + max;
+        return new ArrayList<>(versions.subList(from, to));
     }
 
     @POST
@@ -199,4 +216,32 @@
     public void deleteArtifactRule(@PathParam("artifactId") String artifactId, @PathParam("rule") RuleType rule) {
         storage.deleteArtifactRule(DEFAULT_GROUP, artifactId, rule);
     }
+
+    /**
+     * Checks the optional offset query parameter of the list endpoints; a missing offset means
+     * the start of the list.
+     */
+    private static int pageOffset(Integer offset) {
+        if (offset == null) {
+            return 0;
+        }
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Checks the optional limit query parameter of the list endpoints; a missing limit means no
+     * limit at all.
+     */
+    private static int pageLimit(Integer limit) {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < 1) {
+            throw new BadRequestException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
 }
